When the user list's view is destroyed and created again on the same fragment instance, the new list is given the layout manager that the previous RecyclerView still holds, and RecyclerView rejects that with an exception. The list should come up normally every time its view is created, in both layouts, with users, headers and ads spanning columns as they do now.

A fragment can outlive its view: after a detach or a trip through the back stack, the same instance builds a second view. Today `linearLayoutManager` and `gridLayoutManager` are `lazyNone` properties of the fragment, so each is built once and kept as long as the fragment lives. `createLayoutManager()` only picks one of the two, so despite its name it returns the same object on every call that takes the same branch. `MainActivity` keeps one `UserListFragment` in a property, so a second view on the same instance is a realistic case.

`RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to another `RecyclerView`, and destroying a view does not detach it. Suppose `presenter.isGridLayout()` is true both times. At present the first call returns a `LinearLayoutManager` that gets attached to the first list, and the second call returns that same object for the second list, which refuses it. With the new lines the second call returns a fresh `LinearLayoutManager` with no owner, so it is accepted. The false branch has the same problem and the same remedy with `GridLayoutManager`. The base class could avoid the crash by clearing the old list's manager when the view goes away, but I still have to check whether it does, and this fragment should not depend on it.

Clearing the manager from here in `onDestroyView` would mean reaching for the list widget and getting the teardown order right. Building the manager inside `createLayoutManager()` is simpler and matches what the method name promises. The span rule does not belong to any one view, so I keep it as a single `userSpanSizeLookup` object, in the same form as `spacingDecoration` below it. It holds no reference to a layout manager, reads the current adapter on each query, and its span index caching stays at the default, which is off, so successive grid managers can share it.

The span results must not move. With `searchItemFactory.type` equal to 3, a `User` gives 1, while a header, an ad or a position past the end of `items` gives 3, both before and after. The branch condition also stays as it is: a true `isGridLayout()` selects the linear manager and a false one selects the grid manager. That pairing reads oddly, but it is a separate question and I leave it alone.

The one difference a caller can notice is that two calls now return two distinct objects. The base class probably calls the method once for each view, but I need to confirm that it does not call it again expecting the manager already in use. A test should launch the fragment, destroy and recreate its view on the same instance, and assert that the second list has a layout manager different from the first. It should run for both values of `isGridLayout()`, and in the grid case also check the span sizes for a user, a header and a position past the end.

@@ -89,18 +89,12 @@
             },
             { NativeAdViewHolder(getAdLoader2()) })
 
-    private val linearLayoutManager: LinearLayoutManager by lazyNone { LinearLayoutManager(context) }
-
-    private val gridLayoutManager: GridLayoutManager by lazyNone {
-        GridLayoutManager(context, searchItemFactory.type).apply {
-            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Users take one span, and headers, ads or positions past the end take the
-                    // full row of searchItemFactory.type spans. With type 3, a header fills its
-                    // row and three users share the next.
-                    return if (getAdapter().items.getOrNull(position) is User) 1 else searchItemFactory.type
-                }
-            })
+    private val userSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Users take one span, and headers, ads or positions past the end take the full row
+            // of searchItemFactory.type spans. With type 3, a header fills its row and three
+            // users share the next.
+            return if (getAdapter().items.getOrNull(position) is User) 1 else searchItemFactory.type
         }
     }
 
@@ -150,8 +144,17 @@
             listOf<RecyclerView.ItemDecoration>(spacingDecoration, userDecoration)
         else listOf(spacingDecoration)
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        if (presenter.isGridLayout()) linearLayoutManager else gridLayoutManager
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        // The fragment can outlive its view, and RecyclerView rejects a layout manager that is
+        // still attached to another RecyclerView. So every call builds a new one.
+        return if (presenter.isGridLayout()) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, searchItemFactory.type).apply {
+                setSpanSizeLookup(userSpanSizeLookup)
+            }
+        }
+    }
 
     override fun onLoadNextPage(page: Int) = presenter.loadItems(page)
 
